The invoice header test judges every change by the list screen that was already open when the change was made. If that screen ticks a default box, renames a row or drops a deleted row on its own while the shop keeps the old state, the test still passes, although a customer who comes back to the list would find the change gone. The walk should also prove that a moved default, an added and renamed header and a deletion are still there when the list is opened again, and that a refused form leaves nothing behind.

The test makes every change through one list screen and then reads that same screen to decide whether the change worked. After the tap on ll_check it waits for two check boxes to swap. After the rename it looks for the row and its type. After the deletion it waits for an item count of 3 and checks that the personal row is gone. All of these are statements about the views and adapter of an activity that was alive the whole time.

That is weaker than what the test means to say. A list screen can flip a box or remove an adapter item in its own click handler without the shop having accepted anything. What a customer cares about is what the list holds the next time it is opened, and nothing in the walk opens it a second time.

The deletion shows the gap most clearly. Suppose the screen removes the personal row locally and the request never takes effect. Under the present lines the count goes from 4 to 3, the search for the personal row returns null, and the test ends green. With a second list opened at that moment, the open list has 3 items while the fresh one loads 4. The wait for an equal count is then never satisfied, so the test should fail there.

The moved default is the second example, and here the count is no help. If only the boxes on the open screen change, both lists have the same number of items and the same names. The comparison therefore has to include the state of each row. With each row described as text, the tapped header reads as default on the open screen and as not default on the fresh one, so the two descriptions differ and the assertion prints both.

So I compare the open list with a freshly built one rather than writing out the expected headers at every step. The existing assertions already pin what the open screen must show, and equality carries those facts over to the saved state. It also covers things no line checks at these points, such as the taxpayer number after a rename or a default that moves by accident, without my having to repeat the test data.

The other approach the code suggests is to close the list under test and carry on with a new one. That fits badly here, because the activity and its RecyclerView are captured by many lambdas and have to stay effectively final. It would also lose something: the open screen updating itself is part of what the test verifies. A second screen that lives only for the length of one check leaves the rest of the walk as it is.

Lifetimes need care. The fresh screen is destroyed and its field cleared as soon as the comparison succeeds, so it does not react to later steps. If the wait or the comparison throws, the field still holds the controller, so closeAndLogOut has to include it in its loop. It goes between the form and the original list, which keeps the form first and the original list last.

Reading the rows has a few traps. The refresh header row has no tv_personal_name, so it is left out. A row that has been removed or replaced can stay attached to the RecyclerView while it animates away, which would put a stale entry in the description, so I read the children through the layout manager, which does not report such rows. The order of an updated list and a reloaded one may differ, and that is not what this test is about, so the descriptions are sorted. Sorting a list rather than filling a set means a header that appears twice still counts as a difference.

Only rows that are laid out can be read. With three headers they probably all fit the configured screen, but I do not want to depend on that, so the check does not demand one description per item. The item count comes from the adapter and covers rows outside the window, while the descriptions cover the rows both screens have bound. One guard is needed as well: two empty readings would be equal, so the open list must show at least one header.

The refusals deserve the same check. At present the walk only waits for the toast that rejects the taxpayer number 123, and a toast does not prove that nothing was stored. A fresh list opened right after it must match the open list, so a header saved in spite of the refusal makes the fresh count one too high. One check after the second refusal covers the empty form too, because a header stored by either attempt would still be there.

For the added header I place the check after the rename rather than adding a further one straight after the form closes. At that point the count is 4 and the renamed row is present on the open screen, so a matching fresh list shows that the header was stored and that its new name replaced the old one. A separate stop in between would cost another screen and would tell little more.

One assumption remains to be confirmed: that each visible change on the open list comes after the shop has answered. The existing waits suggest it, but if the boxes swap before the request completes, a fresh list could load too early and disagree. I would treat that as a finding about the screen rather than a reason to soften the comparison. The existing checks all stay, and the comments on the screens and their clean-up need to mention the additional list.

@@ -3,7 +3,11 @@
  * each intent the list starts. The list shows a refresh header row plus one row per invoice
  * header, so its item count is one more than the number of headers. openForm destroys any earlier
  * form before tapping, so only one form controller is held at a time, and the @After method
- * destroys the form and then the list before logging out.
+ * destroys the form, a reopened list left by a failed check and then the list before logging out.
+ *
+ * The open list could tick, rename or drop a row on its own, without the shop having kept the
+ * change. So along the way assertSaved opens a second list beside it, compares the headers both of
+ * them show and destroys the second one again.
  */
 package com.bradano.shanweitang.activity.mine;
 
@@ -35,17 +39,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invoice headers: listed, made the default, added (the shop refuses a header without a name or a unit's taxpayer number), edited and deleted. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Invoice headers: listed, made the default, added (the shop refuses a header without a name or a unit's taxpayer number), edited and deleted, and still so when the list is opened again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InvoiceHeadersTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<InvoiceInformationListActivity> listScreen;
     private ActivityController<InvoiceInfoActivity> formScreen;
+    // Set only while assertSaved runs, or after it has failed.
+    private ActivityController<InvoiceInformationListActivity> reopenedScreen;
 
     @After
     public void closeAndLogOut() {
-        for (ActivityController<?> screen : new ActivityController<?>[]{formScreen, listScreen}) {
+        for (ActivityController<?> screen : new ActivityController<?>[]{formScreen, reopenedScreen, listScreen}) {
             if (screen != null) screen.pause().stop().destroy();
         }
         LoginUtil.Logout(app);
@@ -67,6 +77,8 @@
         // Tapping ll_check on the unit row moves the default; the wait needs both boxes to change.
         Touch.tap(headers, unit.findViewById(R.id.ll_check));
         Await.until(() -> isDefault(row(headers, list, "北京好物科技有限公司")) && !isDefault(row(headers, list, "个人")));
+        // The default has moved at the shop too, not only in the boxes of this screen.
+        assertSaved(headers, list);
 
         InvoiceInfoActivity form = openForm(headers, headers.findViewById(R.id.btn_add_invoice));
         // Submitting an empty form is refused with the missing-title toast.
@@ -78,6 +90,9 @@
         Touch.type(form, form.findViewById(R.id.et_invoice_number), "123");
         Touch.tap(form, form.findViewById(R.id.btn_edit_invoice));
         Await.until(() -> "请填写正确的纳税人识别号".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused form has left a header behind: a reopened list has no more than the open
+        // one.
+        assertSaved(headers, list);
         // The full 18-character number is typed into the same field before the form is submitted
         // again.
         Touch.type(form, form.findViewById(R.id.et_invoice_number), "91310000MA00000002");
@@ -96,11 +111,60 @@
         Await.until(() -> findRow(headers, list, "上海新物科技有限公司") != null);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("单位", text(row(headers, list, "上海新物科技有限公司"), R.id.tv_invoice_look_up));
+        // The added header was kept, and under its new name.
+        assertSaved(headers, list);
 
         // Deleting the personal header takes the count from 4 back to 3.
         Touch.tap(headers, row(headers, list, "个人").findViewById(R.id.btn_delete));
         Await.until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(null, findRow(headers, list, "个人"));
+        // The deleted header does not come back when the list is opened again.
+        assertSaved(headers, list);
+    }
+
+    /**
+     * Opens the list afresh beside the open one and checks that both show the same headers, so a
+     * change that reached only the rows of the open screen fails here.
+     */
+    private void assertSaved(InvoiceInformationListActivity screen, RecyclerView list) {
+        int items = list.getAdapter().getItemCount();
+        List<String> shown = shownHeaders(screen, list);
+        // Two empty readings would agree with each other and prove nothing.
+        assertTrue("the open list shows no header", shown.size() > 0);
+
+        reopenedScreen = Robolectric.buildActivity(InvoiceInformationListActivity.class).setup();
+        InvoiceInformationListActivity reopened = reopenedScreen.get();
+        RecyclerView savedList = reopened.findViewById(R.id.pull_RecyclerView);
+        // The count also covers headers below the window, which have no row to read.
+        Await.until(() -> savedList.getAdapter().getItemCount() == items);
+        assertEquals(shown, shownHeaders(reopened, savedList));
+
+        // Destroyed at once, so the steps that follow act on a single list again.
+        reopenedScreen.pause().stop().destroy();
+        reopenedScreen = null;
+    }
+
+    /**
+     * Describes every header row in the window, sorted because the order of the rows is not
+     * compared.
+     */
+    private static List<String> shownHeaders(InvoiceInformationListActivity screen, RecyclerView list) {
+        // Lays out the window so the list's children are bound before they are read.
+        Touch.layout(screen.getWindow().getDecorView());
+        // The layout manager leaves out rows that are still animating away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The refresh header row has no tv_personal_name and is not a header to compare.
+            if (row.findViewById(R.id.tv_personal_name) == null) continue;
+            shown.add(text(row, R.id.tv_personal_name)
+                    + ", " + text(row, R.id.tv_invoice_look_up)
+                    + ", " + text(row, R.id.tv_taxpayer_identification_number)
+                    + (isDefault(row) ? ", default" : ", not default"));
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     private InvoiceInfoActivity openForm(InvoiceInformationListActivity headers, View button) {
